A React Native page can have `makeCall` dial the app's default number only by sending no parameters at all, and then the business code and page ID are lost. As soon as it sends those two, it must also know a phone number.

Let a page opt in with a boolean parameter `fallbackToDefaultNumber`: when `phoneNumber` is empty, the default number is dialled and the business code and page ID still go along. With the option on, the callback should also receive a second argument holding `phoneNumber`, `isDefaultNumber`, and `businessCode` and `pageId` where given. Calls without the option must behave as they do today.

The choice of number in `makeCall` hangs entirely on whether `param` is null. If it is null, the number comes from `CallNumberManager.getTelNumberStr()` and both `bizCode` and `pageID` keep their initial null. If it is not null, all three values come out of the map through `checkValidString`, and `CallNumberManager` is never asked. So a page that wants the default number has to give up its business code and page ID, and a page that wants those two has to bring a number of its own.

That is an accident of how the two branches are cut, not a limit of the call itself. `Bus.callData` takes the number, the business code and the page ID as three separate arguments, so nothing on this side stops a default number from travelling with a business code. What is missing is a way for the page to say that it wants the default when it has no number of its own.

The simplest idea is to always use the default when `phoneNumber` is empty. I don't want that, because it silently changes what existing pages get. A page that sends a map with an empty number today has that value passed on to the `call/goCall` handler, and I have not checked what the handler does with it. Starting to dial a number the page never asked for is too big a surprise, so the behaviour has to be opt-in, and a boolean in the same map is the natural place for it.

The next question is what happens when a page sets the option and also sends a number. I let the page's number win. The typical user is probably a detail page that has a direct number for some items and none for others, and it can then send the same map every time. If the option overrode the number instead, the page would need its own emptiness check before deciding whether to set it, which is just the work I want to take away.

Once a fallback exists, the page no longer knows for certain which number is dialled. The present success reply carries only what `buildSuccessMap(function)` produces, so it can't tell. The method does already collect the number, business code and page ID into a `JSONObject`, but that object goes nowhere: `Bus.callData` gets the loose values and the callback gets only the success map. The idea of a summary is there and only its delivery is missing.

I therefore turn that summary into a `WritableMap`, which the bridge can hand to JS directly, and pass it as a second callback argument. `consultWidget` in this class sends a second argument after the success map too, so the shape is familiar to JS code using this plugin. The field names follow what the page sends, `phoneNumber`, `businessCode` and `pageId`, rather than the `callNumber` and `pageID` of the old object, which never reached anyone. A flag `isDefaultNumber` says whether the fallback took effect, so the page doesn't have to compare numbers.

The second argument appears only when the option is on. An extra argument is usually harmless to a JS function, but a page might pass a callback that looks at its argument count, and there is no reason to risk that. The null-parameter path cannot carry the option, so it keeps dialling the default number and keeps its single-argument reply.

Take a map with `businessCode` "hotel" and `pageId` "100" and no `phoneNumber`, and suppose the default number is "55555". Under the present lines the handler gets whatever `checkValidString` yields for the missing key, probably null or an empty string, followed by "hotel" and "100", and the callback gets one map. With `fallbackToDefaultNumber` set to true, the handler gets "55555", "hotel" and "100", and the callback gets the success map plus a second map with `phoneNumber` "55555", `isDefaultNumber` true, `businessCode` "hotel" and `pageId` "100".

With `phoneNumber` "12345" and the option on, the handler gets "12345" just as it does now. The only difference is the second map, which reports "12345" with `isDefaultNumber` false. With the same number and no option, or with the option set to false, both the dispatched values and the reply are what they are at present.

Reading the option needs some care, since `getBoolean` on a `ReadableMap` is unforgiving about missing keys and wrong types. I check `hasKey` and then that the type is `ReadableType.Boolean` before reading. A string "true" or a null therefore counts as not asked for, and a sloppy value leaves the call working as before instead of throwing inside the posted runnable. The default number could itself turn out empty. Then it is passed on as it is, exactly as the null-parameter path does, and the reply shows that value with `isDefaultNumber` true, so the page can notice.

Replacing the `JSONObject` makes the `JSONException` catch and both `org.json` imports pointless, so they go, and `Arguments`, `ReadableType` and `WritableMap` come in from the bridge package the class already uses. The summary is built just before dispatch from the same variables `Bus.callData` receives, so the two cannot drift apart. The method signature and the annotation name stay put, and `BaseLibInit`, which registers the plugin with a plain `new CRNCallPlugin()`, is unaffected because I add no constructor.

A test should pin down the values that reach `call/goCall` and the number of callback arguments across the combinations: null parameters, a number without the option, an empty number without the option, an empty number with it, and a number with it. The empty number without the option matters most, because it proves that existing pages never start dialling the default. One more case with a non-boolean value for the option should show a single-argument reply. The reply still only means that the call was dispatched, so no test should read `isDefaultNumber` as proof that anyone was connected.

@@ -1,7 +1,8 @@
 /*
  * Exposes two React Native calls under the plugin name "Call", both deferred through
  * ThreadUtils.post. makeCall finds a phone number plus an optional business code and page ID. It
- * hands them, with the app's current activity, to the "call/goCall" Bus handler. consultWidget
+ * hands them, with the app's current activity, to the "call/goCall" Bus handler. On request it
+ * falls back to the default number and tells JS which number was handed over. consultWidget
  * forwards a parameter string to "call/consultwidget" asynchronously and relays the async result
  * string to the JS callback.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.bus.Bus;
@@ -22,13 +26,18 @@
 import ctrip.common.MainApplication;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class CRNCallPlugin implements CRNPlugin {
 
-public class CRNCallPlugin implements CRNPlugin {
+    // Optional boolean parameter of makeCall.
+    private static final String PARAM_FALLBACK = "fallbackToDefaultNumber";
 
     /**
      * 打电话的plugin。
+     *
+     * If param holds "fallbackToDefaultNumber": true, an empty "phoneNumber" is replaced by the
+     * default number, while "businessCode" and "pageId" are still passed on. The callback then
+     * also gets a second argument with "phoneNumber", "isDefaultNumber" and, where given,
+     * "businessCode" and "pageId".
      */
     @CRNPluginMethod("makeCall")
     public void makeCall(Activity activity, String function, final ReadableMap param, final Callback callback) {
@@ -41,26 +50,26 @@
                 String telNumber = null;
                 String bizCode = null;
                 String pageID = null;
+                boolean fallbackRequested = isFallbackRequested(param);
+                boolean isDefaultNumber = false;
                 // With no param, the number comes from CallNumberManager, and the business code
                 // and page ID stay null.
                 if (param == null) {
                     telNumber = CallNumberManager.getTelNumberStr();
                 } else {
                     telNumber = CRNPluginManager.checkValidString(param, "phoneNumber");
+                    // A number given by the page wins; the default one only fills the gap.
+                    if (fallbackRequested && TextUtils.isEmpty(telNumber)) {
+                        telNumber = CallNumberManager.getTelNumberStr();
+                        isDefaultNumber = true;
+                    }
                     bizCode = CRNPluginManager.checkValidString(param, "businessCode");
                     pageID = CRNPluginManager.checkValidString(param, "pageId");
                 }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("callNumber", telNumber);
-                    if (!TextUtils.isEmpty(bizCode)) {
-                        jsonObject.put("businessCode", bizCode);
-                    }
-                    if (!TextUtils.isEmpty(pageID)) {
-                        jsonObject.put("pageID", pageID);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Stays null unless the page asked for the fallback.
+                WritableMap callInfo = null;
+                if (fallbackRequested) {
+                    callInfo = buildCallInfo(telNumber, isDefaultNumber, bizCode, pageID);
                 }
                 // The Bus handler gets the activity both as context and as its first argument,
                 // followed by the number, business code and page ID.
@@ -68,7 +77,12 @@
                 // Success is reported right after dispatch, without waiting for any outcome of the
                 // call.
                 if (callback != null) {
-                    callback.invoke(CRNPluginManager.buildSuccessMap(function));
+                    if (callInfo != null) {
+                        // The page cannot know which number was picked, so it is told here.
+                        callback.invoke(CRNPluginManager.buildSuccessMap(function), callInfo);
+                    } else {
+                        callback.invoke(CRNPluginManager.buildSuccessMap(function));
+                    }
                 }
             }
         });
@@ -113,4 +127,30 @@
     public String getPluginName() {
         return "Call";
     }
+
+    /**
+     * Only a real boolean true counts; a missing key or a value of another type means no fallback.
+     */
+    private static boolean isFallbackRequested(ReadableMap param) {
+        return param != null
+                && param.hasKey(PARAM_FALLBACK)
+                && param.getType(PARAM_FALLBACK) == ReadableType.Boolean
+                && param.getBoolean(PARAM_FALLBACK);
+    }
+
+    /**
+     * Describes the call for JS, using the same key names that makeCall accepts.
+     */
+    private static WritableMap buildCallInfo(String telNumber, boolean isDefaultNumber, String bizCode, String pageID) {
+        WritableMap callInfo = Arguments.createMap();
+        callInfo.putString("phoneNumber", telNumber);
+        callInfo.putBoolean("isDefaultNumber", isDefaultNumber);
+        if (!TextUtils.isEmpty(bizCode)) {
+            callInfo.putString("businessCode", bizCode);
+        }
+        if (!TextUtils.isEmpty(pageID)) {
+            callInfo.putString("pageId", pageID);
+        }
+        return callInfo;
+    }
 }
